A page can report that its preview or zoom image is downloaded even though it has no local path for it. This happens if the flag gets set before the path, or the path is cleared or left blank. Code that trusts the flag then hands a null or blank path to the image loader instead of fetching the image again. The downloaded checks should only answer yes when a usable local path exists.

The two downloaded states, normal and detailed, are each kept in two independent pieces. One is a boolean flag, normalImgDownloaded or detailedImgDownloaded. The other is a path string, normalImgPath or detailedImgPath. The flag setters and path setters are separate calls. isNormalImgDownloaded and isDetailedImgDownloaded return the raw flag. Nothing ties the flag to the path, so a page can easily end up with a true flag and a null, empty or whitespace-only path. A caller can call setNormalImgDownloaded(true) before setNormalImgPath, set the flag on the wrong object, or store a blank path. The page adapter decides whether to fetch an image by testing these flags, and the catalog list feeds getNormalImgPath straight into the bitmap loader. An inconsistent page is therefore probably shown as blank rather than downloaded again.

The flag on its own is not the real question. The question is whether there is a local file path to show. So I want the two getters to require both the flag and a non-blank path. I put that check in a small private static helper that both getters share. That keeps the rule in one place, and it trims the path so that "   " counts as missing.

I considered two other approaches. One is to clear the flag inside setNormalImgPath and setDetailedImgPath when they receive a blank path. That covers only one order of calls, and it misses anyone who assigns the public fields directly, which the class allows. The other is to normalise blank paths to null in the setters. That would change what getNormalImgPath returns to existing callers. Checking at read time in the getters covers every order of writes and leaves the path getters untouched. I also decided against checking whether the file exists on disk. These getters are probably called while binding views, and a filesystem call there is a cost I don't want to add for this fix.

Four examples. A page has detailedImgDownloaded true and detailedImgPath null. Today isDetailedImgDownloaded() returns true. With the check it returns false, so the adapter probably falls back to its download branch. A page has normalImgDownloaded true and normalImgPath "  ". Today it reports true, and with the check it reports false. A normal page has the flag true and a path such as "/cache/p1.jpg". It still reports true. A page loaded from the database starts with both flags false and null paths, so it still reports false, and the existing comment on the path fields stays accurate.

The public fields and the setters keep their exact behaviour. The downloaded-flag setters still return this for chaining, and toString still prints the raw flags, which is useful when debugging an inconsistent page. Tests should cover four cases for each image: flag true with a real path gives true, flag true with a null path gives false, flag true with a whitespace path gives false, and flag false with a real path gives false. A test should also check that setting the path after the flag reads as downloaded.

@@ -43,12 +43,16 @@
         this.mPriority = mPriority;
     }
 
+    /**
+     * Raw flags as set by the download code. The getters below only report an image as
+     * downloaded when the flag is set and the matching local path is usable.
+     */
     public boolean  normalImgDownloaded;
     public boolean  detailedImgDownloaded;
 
     @Override
     public boolean isDetailedImgDownloaded() {
-        return detailedImgDownloaded;
+        return detailedImgDownloaded && hasLocalPath(detailedImgPath);
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public boolean isNormalImgDownloaded() {
-        return normalImgDownloaded;
+        return normalImgDownloaded && hasLocalPath(normalImgPath);
     }
 
     @Override
@@ -189,6 +193,14 @@
         this.normalImgPath = normalImgPath;
     }
 
+    /**
+     * A downloaded flag only counts when it comes with a usable local path; a null, empty or
+     * whitespace-only path means there is no file to show, whatever the flag says.
+     */
+    private static boolean hasLocalPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "\n\nPage: " + position + ", Priority: " + mPriority + ", Detailed: " + isDetailed + "\n" + normalImg + "\n" + normalImgDownloaded + ": " + normalImgPath + "\n" + detailedImg + "\n" + detailedImgDownloaded + ": " + detailedImgPath;
